When someone presses save on the basic parameters form while a required field is still empty, all they get is a toast telling them to complete the required fields. On a long form they then have to hunt through the list for the one they missed. Pressing save in that state should bring the first unanswered required field into view, and the message should say which field it is. If that field has no title, the current general message is fine. When saving is allowed, and what it returns, must not change.

The save handler compares two totals: `backChoseBiTianNumber()` for answered required rows and `backBiTianNumber()` for required rows. If they are equal it builds the result and finishes; otherwise it shows the fixed text "请完成必填项填写". Two totals can say that something is missing but not what, so by the time the handler reaches the else branch it has no row to point at. That is the whole cause of the vague message.

The knowledge I need does exist, but it is buried in the counting loop. For each required row that loop decides whether it is answered: an input row needs non-empty `edContext`, and a select, multi-select or popup row needs at least one option with `stStatus` set. The verdict is then only added to a number. I want that same verdict per row, so I move it into a small predicate and let the counting loop call it.

I could instead write a second search in the click handler with its own idea of "answered". I don't like that, because two copies of the rule can drift apart, and then the button label and the save check would disagree about the same row. With one predicate the label and the check share a definition. The counting loop also gets shorter, since its two branches did nothing but increment in the end.

With the predicate in place, the handler asks for the position of the first required row that is not answered, or -1 if there is none. That can replace the comparison of totals outright: the totals are equal exactly when no required row is unanswered. An empty list behaves the same too, as 0 equals 0 today and the search gives -1, so both let the save go through. A required row of an item type outside the four known ones is never counted as answered now, and the predicate's `else -> false` keeps it that way.

Take four rows: a required select with one option chosen, an optional input left blank, a required input titled "等级" with no text, and a required multi-select with nothing chosen. Today the answered total is 1 and the required total is 3, so the toast reads "请完成必填项填写" and the list stays where it is. With the new check the position is 2; the list scrolls there and the toast reads "请完成必填项填写：等级". The optional blank row at position 1 is skipped. Once "等级" is filled in, the next press points at position 3, and after that the save goes through.

For the movement I use `scrollToPosition` on `myRecyclerView`. It does nothing if the row is already fully in view, which is what I want on a short form. The position is an index into `myDataList`, so it is right as long as the adapter shows those rows in order with no header in front; that is probably so, but it should be checked, as should the list doing its own scrolling in the layout instead of sitting inside another scrolling container.

The title needs a little care. A row whose `cnName` is empty would otherwise produce a message ending in a dangling colon, so that case falls back to the general text used today. I keep the same opening words for the named message, so the wording stays familiar and only gains the field's title.

Two other screens open this one through `startIntent`, and nothing in how they call it needs to change, because the block that assembles the answers is entered under the same conditions as before. Tests should pin down the four-row example, including the skipped optional row, an untitled missing field giving the general text, and a form with no required rows saving at once. It is also worth asserting that the answered total matches the old rule for each of the four item types, since the counting loop now relies on the shared predicate.

@@ -307,10 +307,11 @@
         )
         addSettlement.length
         println(addSettlement)
-        // Saving proceeds only when the answered count equals the required count; otherwise a
-        // toast asks the user to finish the required fields.
+        // Saving proceeds only when every required row is answered; otherwise the list scrolls to
+        // the first unanswered one and a toast names it.
         mBinding.tvCommit.setOnClickListener {
-            if (backChoseBiTianNumber() == backBiTianNumber()) {
+            val missingPosition = firstMissingPosition()
+            if (missingPosition < 0) {
                 //将编辑框中的数据整合
                 var basicParametersList: MutableList<LoveAccount_FfdeBean> = ArrayList()
                 // Produces one output entry per row, in myDataList order, even for rows with no
@@ -356,7 +357,12 @@
                 finish()
 
             } else {
-                ToastUtil.show("请完成必填项填写")
+                mBinding.myRecyclerView.scrollToPosition(missingPosition)
+                // A row without a title keeps the general text.
+                val missingName = myDataList[missingPosition].cnName
+                ToastUtil.show(
+                    if (missingName.isNullOrEmpty()) "请完成必填项填写" else "请完成必填项填写：$missingName"
+                )
             }
         }
 
@@ -707,6 +713,25 @@
     }
 
     /**
+     * 该项是否已作答：编辑框有内容，或至少选中一个选项
+     */
+    private fun isAnswered(row: LoveAccount_ScaleBean): Boolean {
+        return when (row.itemType) {
+            SpConstant.BASIC_INPUT -> row.edContext.isNotEmpty()
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT, SpConstant.BASIC_CHOSE ->
+                row.options.any { it.stStatus }
+            else -> false
+        }
+    }
+
+    /**
+     * 返回第一个未作答必填项的位置，全部已作答时返回 -1
+     */
+    private fun firstMissingPosition(): Int {
+        return myDataList.indexOfFirst { it.require == true && !isAnswered(it) }
+    }
+
+    /**
      * 返回必填项数量
      */
     internal fun backBiTianNumber(): Int {
@@ -741,23 +766,8 @@
 
         for (subBean in myDataList) {
             if (subBean.require == true) {
-                if (subBean.itemType == SpConstant.BASIC_INPUT) {
-                    val isEdit = subBean.edContext.isNotEmpty()
-                    if (isEdit) {
-                        bitianCount++
-                    }
-                    continue
-                } else if (subBean.itemType == SpConstant.BASIC_SELECT || subBean.itemType == SpConstant.BASIC_MULTISELECT || subBean.itemType == SpConstant.BASIC_CHOSE) {//单选  多选  判断是否已选
-                    var isChose = false
-                    for (subBean in subBean.options) {
-                        if (subBean.stStatus == true) {
-                            isChose = true
-                        }
-                    }
-                    if (isChose) {
-                        bitianCount++
-                    }
-                    continue
+                if (isAnswered(subBean)) {
+                    bitianCount++
                 }
 
 
